The My location tests have gaps that let real faults slip through. The no-provider test checks that nothing started right after the tap, before any posted work has run, so a late start would pass unnoticed. It also never sets the network state, although the class comment says every test does, so only one of the two paths is covered. Both success tests check only one of the two name keys, and the second offline pick never checks that the stored name moved on. The tests should cover these cases.

The class drives the My location button in three situations. The helper `myLocation` taps the button and pumps the looper through `Host.idleUntil` until an activity start is queued. It then checks that the start targets `RybVegetables` and that both `RythuBazarCode` and `MyLocRythuBazarCode` hold the expected code. The offline test places the fix at 17.70, 83.30, expects R03 and checks that `MyLocRythuBazarName` is "MVP Colony". It then moves the fix to 17.46, 78.42 and expects R04. The online test expects R02, checks `RythuBazarName` is "Machilipatnam" and checks that today's R02 prices exist. The third test turns both providers off, taps, and at once asserts the result text, a showing alert and a null next started activity.

The weakest part is that third test. The helper's own comment says the choice runs in the background and the looper must be pumped before a start shows up. The no-provider test asserts `assertNull(shadowOf(main).getNextStartedActivity())` straight after `Host.tap` without running anything posted to the main looper. If the button handler wrongly went on to pick a market after showing the alert, the start would sit in the queue and the null check would still pass. The assertion cannot fail for the fault it is meant to catch. The same holds for the preferences: nothing checks that a failed lookup leaves the code keys alone.

Second, the header says each test sets network and GPS state before building the activity, but the no-provider test never calls `Host.network`. It runs with whatever the default is, so only one of the two branches the button has is ever exercised without a provider. The online branch asks the service, and it is exactly the one that could skip the provider check if the check sits in the wrong place. I want the no-provider scenario run once offline and once online. Both runs should share one body, so the test becomes a private helper taking the online flag, called by two small tests. Copying the body twice would let the two versions drift apart.

To flush posted work I use `shadowOf(Looper.getMainLooper()).idle()` after the tap. `Host.idleUntil` waits for a condition to become true, and here the condition must stay false, so it does not fit. The alert and the result text are probably set synchronously, since the present test reads them right after the tap. Idling changes nothing for them, and the alert stays showing. `shadowOf` is already statically imported from Robolectric's `Shadows`, so the only new import is `android.os.Looper`. For the preferences I read both code keys before the tap and compare them after, rather than asserting they are empty. `storeData` or activity setup might probably write them, and comparing before and after is what "nothing was chosen" means.

The success tests each check only half of the name pair. The helper verifies both code keys because the button is expected to set the current market and the my-location market together. Names should follow the same rule. Offline, after the R03 pick, I also assert `RythuBazarName` is "MVP Colony". Online, after the R02 pick, I also assert `MyLocRythuBazarName` is "Machilipatnam". A handler that wrote the code to both keys but the name to only one would pass today but fail these checks.

The second offline pick has a related hole. Moving the fix to 17.46, 78.42 checks the R04 code, but the name is never looked at again. If the name were cached from the first pick, `MyLocRythuBazarName` would still read "MVP Colony" next to code R04 and nothing would notice. I do not know R04's name from these lines, so I assert with `assertNotEquals` that the name is no longer "MVP Colony". That is the strongest check I can ground here, and it catches the stale-name fault exactly.

Some examples. Under the present lines, a handler that shows the alert and then posts a start for the last stored market passes the no-provider test, because `getNextStartedActivity` is read before the post runs. Under the new lines the looper is idled first, the queued start is found and `assertNull` fails. In the offline case, a second pick that stores R04 but leaves the name at "MVP Colony" passes today. With the new check, `assertNotEquals("MVP Colony", ...)` fails.

Edge cases: `ShadowAlertDialog` is reset between tests by Robolectric, so the online and offline variants do not see each other's dialogs. `Host.network(online)` is called before the activity is built, as the header requires. The no-provider helper keeps the original three assertions in the same order and adds the two preference checks after them. No existing check is dropped or loosened, and the old test method becomes the two named variants.

Finally, the class comment has to match. It says an alert shows when no provider is enabled. I extend it to say this holds both online and offline, and that nothing is chosen or started. The helper's comment stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Covers the My location button. Offline, the nearest stored market is picked; online, the service
- * is asked and today's prices are fetched. With no provider enabled, an alert shows instead. Each
- * test sets network and GPS state before building the activity. The helper taps the button, waits
- * for the next activity, and checks both code keys in preferences.
+ * is asked and today's prices are fetched. With no provider enabled, an alert shows instead, both
+ * online and offline, and no market is chosen or started. Each test sets network and GPS state
+ * before building the activity. The helper taps the button, waits for the next activity, and
+ * checks both code keys in preferences.
  */
 package com.lorvario.rythubazar;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -54,8 +56,11 @@
         // same activity.
         myLocation(main, "R03");
         assertEquals("MVP Colony", Host.prefs().getString("MyLocRythuBazarName", ""));
+        assertEquals("MVP Colony", Host.prefs().getString("RythuBazarName", ""));
         Host.location(17.46, 78.42);
         myLocation(main, "R04");
+        // The second pick must replace the stored name too, not only the code.
+        assertNotEquals("MVP Colony", Host.prefs().getString("MyLocRythuBazarName", ""));
     }
 
     @Test
@@ -67,22 +72,40 @@
         // stored.
         myLocation(main, "R02");
         assertEquals("Machilipatnam", Host.prefs().getString("RythuBazarName", ""));
+        assertEquals("Machilipatnam", Host.prefs().getString("MyLocRythuBazarName", ""));
         RybPriceDbAdapter prices = new RybPriceDbAdapter(Host.app()).open();
         assertTrue(prices.IsTodaysrecordExist("R02"));
         prices.close();
     }
 
-    @Test
-    public void noProviderShowsSettingsAlert() {
+    private static void noProvider(boolean online) {
+        Host.network(online);
         LocationManager locations = (LocationManager) Host.app().getSystemService(Context.LOCATION_SERVICE);
         // With both providers off, no fix can be had: the result text changes, an alert shows and
-        // nothing starts.
+        // nothing starts, whether or not the service could be reached.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String code = Host.prefs().getString("RythuBazarCode", "");
+        String myLocCode = Host.prefs().getString("MyLocRythuBazarCode", "");
         Host.tap(main, "My location");
+        // Anything the tap posted is run before checking, so a late start or a late preference
+        // write is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Unable to find location", ((TextView) main.findViewById(R.id.tv_result)).getText().toString());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(code, Host.prefs().getString("RythuBazarCode", ""));
+        assertEquals(myLocCode, Host.prefs().getString("MyLocRythuBazarCode", ""));
+    }
+
+    @Test
+    public void noProviderOfflineShowsSettingsAlert() {
+        noProvider(false);
+    }
+
+    @Test
+    public void noProviderOnlineShowsSettingsAlert() {
+        noProvider(true);
     }
 }
